While a reader screen is in front, the device is held in the keep-awake state until the screen is paused. Someone who puts the device down with a book open therefore leaves it held awake indefinitely, which wastes battery. Let a reader screen choose how long keep-awake may last without user interaction. Once that time passes, the user's own power state should come back, and the next touch or key press should bring keep-awake back and start the time again. Screens that choose no limit, or zero or less, must behave exactly as they do today.

The base activity ties keep-awake to two lifecycle events. On resume it runs initFragmentManager, which despite its name does the capture, and then restorePowerLock, which puts PowerHelper.getKeepAwakeState() over savedPowerState whenever powerHeld is true. On pause it calls releasePowerLock. Nothing between those two events takes the keep-awake state off again, so its length is simply however long the activity stays in front.

That suits someone who is reading and fails someone who has stopped. A device held awake does not reach the pause that a normal sleep would cause, so the one event that would restore the user's state is probably the one that keep-awake itself prevents. What is missing is any notion of the reader being idle.

I want the idle case to reuse the capture and release that already exist instead of building a second path to PowerHelper. The class comment states the rule I have to protect: a restore happens only after a successful capture and at most once per capture. If the timeout calls releasePowerLock, the capture is consumed exactly as it is on pause, and a later pause finds powerHeld false and has nothing left to restore. The rule holds without any new bookkeeping about who restored what.

Coming back from idle is then the same pair of steps as a resume: capture, then apply. The alternative is to keep the old savedPowerState and only call setPowerState again, but that goes wrong if the user changes brightness or a similar setting during the idle stretch, because pause would then write back a stale value. Capturing afresh means that whatever is in force when the user touches the screen is what gets restored later. I put this pair in reacquirePowerLock behind a check that powerHeld is false, so an ordinary tap while the state is held does not write the power state again.

For the signal I use onUserInteraction, which Android calls on an activity for touch, key and trackball input. Overriding it in the base class means no reader screen has to forward its own events. The timing is a Handler with one Runnable: each interaction removes the pending callback and posts it again with the full limit. It all runs on the main thread, so a callback that has been removed cannot fire late, and the plain inFront and keepAwakeLimit fields need no synchronisation.

The limit has to be opt-in. A screen that scrolls by itself or reads aloud may go a long time with no touches while the user is very much present, and a default timeout would let the display sleep in the middle of that. So keepAwakeLimit starts at 0, which means no limit, and setKeepAwakeLimit turns negative values into 0. With 0, restartIdleCountdown only removes a callback that is not there, and onUserInteraction does nothing beyond its super call, so existing screens keep their present timing.

Take a screen with a limit of 600000 milliseconds, where the user resumes it, touches it last at minute two and puts the device down. Under the present lines keep-awake is still in force at minute twelve and at minute sixty, until something pauses the activity. Under the new ones the touch at minute two restarts the countdown, and at minute twelve idleRelease restores the captured state. If the device is still on and the user taps at minute fifteen, the state is captured and covered again, and the next release is due at minute twenty-five. If the device has gone to sleep before that, the pause cancels the countdown and the next resume starts over. With a limit of -5 the stored value is 0, nothing is ever posted, and the result at minute sixty is the same as today.

The inFront flag covers calls outside the resumed period. A subclass will most naturally set its limit in onCreate, before anything is captured, and acquiring the power state there would be too early. In that case the setter only stores the value and onResume starts the countdown. Pause clears the flag and removes the callback before it releases, so a timer cannot run into the background and a stray interaction after pause cannot take keep-awake again. When the limit is changed while the screen is in front, I treat the call as activity: keep-awake comes back if it had lapsed, and the new countdown starts from zero. That lets a screen switch to 0 when automatic scrolling begins.

Names need some care, because ViewerActivity extends this class and has its own protected initFragmentManager and its own restorePowerLock returning boolean. The methods of those names here are private, so the two sets do not meet. Making the ones here protected to share them would clash on the return type at least, so I leave them private and keep the new helpers private as well. Only setKeepAwakeLimit is new surface for callers.

Two limits are worth knowing. Touches inside a dialog go to the dialog's own window, so they probably do not reach onUserInteraction, and the countdown can run out while a menu is open. The effect is mild: the user's own power state applies, and the next touch on the page restores keep-awake. ScreenLock is the other one. It is refreshed on resume separately from PowerHelper and I leave it alone; whether it can hold the display on by itself still has to be checked before a screen combines it with a limit.

Some comments stop being true along the way. The class comment says the state is captured once per resume and restored on pause, and both now have a second occasion. The note in the failure branch says that the next resume tries again; with a limit set, the next interaction does so too, as does a change of the limit while in front.

A test should drive the main looper's clock with a stand-in for the power calls. It should pin down that without a limit there is one capture and one restore per resume and pause; that with a limit the restore comes once, after the full time since the last interaction; that a pause after the timeout restores nothing more; that a tap while held does not apply the state again; and that a tap after the timeout captures a changed setting and later restores that one.

@@ -1,12 +1,15 @@
 /*
- * Reader base activity that captures the device power state once per resume, applies a keep-awake
- * state over it while in front, and restores the captured state on pause. An AtomicBoolean marks
+ * Reader base activity that captures the device power state on resume, applies a keep-awake state
+ * over it while in front, and restores the captured state on pause. If a keep-awake limit is set,
+ * the restore also happens after that long without interaction, and the next interaction captures
+ * the state and applies keep-awake again. An AtomicBoolean marks
  * whether a capture is held, so a restore happens only after a successful capture and at most once
  * per capture. A ScreenLock is refreshed on each resume.
  */
 package com.baidu.shuchengreadersdk.shucheng91;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.shuchengreadersdk.shucheng91.setting.power.PowerHelper;
 import com.baidu.shuchengreadersdk.shucheng91.setting.power.ScreenLock;
@@ -32,6 +35,25 @@
 	 */
 	private int savedPowerState;
 
+	/**
+	 * 无操作时保持唤醒的时限（毫秒），0 表示在前台时一直保持唤醒
+	 */
+	private long keepAwakeLimit;
+
+	/**
+	 * 是否处于前台
+	 */
+	private boolean inFront;
+
+	private final Handler idleHandler = new Handler();
+
+	private final Runnable idleRelease = new Runnable() {
+		@Override
+		public void run() {
+			releasePowerLock();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +70,8 @@
 		} catch (Exception e) {
 			if (powerHeld != null) {
 				// After a failed capture the flag is cleared, so restorePowerLock and
-				// releasePowerLock skip and the next resume tries again.
+				// releasePowerLock skip. The next resume tries again, and so do a change of the
+				// limit while in front and, with a limit set, the next interaction.
 				powerHeld.compareAndSet(true, false);
 			}
 			Logger2.e(e);
@@ -65,6 +88,26 @@
 
 	}
 
+	/**
+	 * 超时恢复后重新保存电源状态并保持唤醒，已保持时不做处理
+	 */
+	private void reacquirePowerLock() {
+		if (powerHeld != null && !powerHeld.get()) {
+			initFragmentManager();
+			restorePowerLock();
+		}
+	}
+
+	/**
+	 * 重新开始无操作计时，没有时限时只取消计时
+	 */
+	private void restartIdleCountdown() {
+		idleHandler.removeCallbacks(idleRelease);
+		if (keepAwakeLimit > 0) {
+			idleHandler.postDelayed(idleRelease, keepAwakeLimit);
+		}
+	}
+
 	private void restorePowerLock() {
 		if (powerHeld != null && powerHeld.get()) {
 			PowerHelper.setPowerState(this, PowerHelper.getKeepAwakeState(), savedPowerState);
@@ -76,6 +119,8 @@
 		super.onResume();
 		initFragmentManager();
 		restorePowerLock();
+		inFront = true;
+		restartIdleCountdown();
 
 		if (screenLock != null) {
 			screenLock.refresh();
@@ -85,12 +130,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		idleHandler.removeCallbacks(idleRelease);
 		releasePowerLock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (inFront && keepAwakeLimit > 0) {
+			reacquirePowerLock();
+			restartIdleCountdown();
+		}
+	}
+
+	/**
+	 * 设置无操作时保持唤醒的时限，在前台调用时重新开始计时
+	 * @param limitMillis 时限（毫秒），小于等于 0 表示在前台时一直保持唤醒
+	 */
+	public void setKeepAwakeLimit(long limitMillis) {
+		keepAwakeLimit = Math.max(0, limitMillis);
+		if (inFront) {
+			reacquirePowerLock();
+			restartIdleCountdown();
+		}
 	}
 
 	/**
